The signup form accepts anything in the phone number field as long as it is not empty. Letters, a couple of digits, or a number typed with spaces and dashes are all sent to the server and then handed to the activation screen. Typos only show up later, or the account ends up tied to a number that cannot be activated. The form should reject a phone number that is clearly malformed before anything is sent, and point the user at the field. Common separators should be tolerated and dropped, so the server and the activation screen get plain digits.

Today `isValid` checks the phone field only against the empty string. Once `binding.etNohp.getText().toString()` is non-empty it passes. `daftar` then stores that raw text in `nomorHp`, sends it with the signup call, and on a 200 response puts it into the intent as "no_hp" for `AktifasiActivity`. So "abc", "12" or "0812 3456 7890" all go out exactly as typed. The first two can never be activated. The third may or may not match what the server keeps, depending on how it treats separators. Nothing on the client catches any of these.

What I want is a format check on the phone number, run in the same chain as the other field checks, plus a light cleanup of the typed value. People often type phone numbers in groups, with spaces, dashes, dots or parentheses. Rejecting those would be unfriendly, and passing them through is the current fragile behaviour. So I strip those separators, validate what is left, and send and forward exactly that cleaned value.

The cleanup belongs in one small private helper, `getNomorHp`, used by both `isValid` and `daftar`. If the two cleaned the value separately, validation could approve one string while another gets sent. With one helper, what is checked, what the server receives and what the activation screen gets are the same string. The helper removes whitespace, '-', '(', ')' and '.', and keeps a leading '+'.

For the format I use a precompiled pattern in a static field: an optional leading plus, then nine to fifteen digits. I thought about a country-specific rule on prefix and length, since the app's texts are Indonesian. But the code gives no firm basis for which prefixes the backend accepts, and too strict a rule would lock out valid users. The looser rule rejects what is obviously broken, such as letters, leftover symbols, too few or too many digits, and the server keeps the final say. Compiling once in a constant avoids rebuilding the regex on every tap. It needs `java.util.regex.Pattern`, which is the only new import.

The new check goes right after the existing "Nomor hp belum diisi" branch and before the password checks. That keeps the field order of the form and the rule that at most one toast appears per tap. The emptiness check still reads the raw field, so an empty field keeps its current message. A field holding only spaces is not empty, so it passes the first check. Cleaned, it becomes "", fails the pattern, and gets the new "Nomor hp tidak valid" toast. That is more accurate than letting it through as today.

Because this is the one case where the user likely needs to edit the number rather than just fill it in, the new branch also calls `setError` on `etNohp` with a short hint and `requestFocus()`, so the cursor lands in the field. I keep this to the phone branch. The other fields' messages are already specific enough, and changing them is not what this task is about. As far as I recall, the platform clears an EditText's error once the user types into it, so no extra listener should be needed. That is worth confirming on a device.

Some examples. With "0812-3456 7890" the present code sends "0812-3456 7890" and passes it to activation as is. With the new lines it becomes "081234567890", twelve digits, which passes and is both sent and put in "no_hp". With "12345" the present code sends it, while the new code sees five digits, fails the nine-digit minimum, shows the error and the toast, and makes no request. "+6281234567890" keeps its plus and thirteen digits and passes. "08a123456789" keeps the 'a', fails, and is stopped locally.

Callers are not affected. `SigninActivity` only starts this activity with a plain intent, and the test opens the screen, so no signature changes. The request still carries the same parameters in the same order. Only the phone value is cleaned, and for a number already typed as nine to fifteen plain digits nothing changes at all. The comment in `daftar` about capturing the number before the request is still true, but I extend it to say the value is the cleaned form that `isValid` has just checked. The javadoc on `isValid` needs a sentence on the phone rule and the separator stripping, since it currently describes which inputs pass and would otherwise be incomplete.

A test should pin down the boundaries and the cleanup. Eight digits fail and nine pass. Fifteen pass and sixteen fail. A separator-laden number passes, and the intent carries the cleaned digits under "no_hp". Letters are rejected without any call to `baseApi.signup`. An empty field still shows "Nomor hp belum diisi", not the new message. It is also worth checking that an empty name still wins over a bad phone, so the single-toast ordering holds.

One more consideration: `getNomorHp` reads the field each time it is called. During one tap `isValid` and `daftar` run back to back on the main thread, so both see the same text. After that `daftar` captures the value in the final local, which the callback uses, so later edits to the field while waiting do not leak into the activation intent.

@@ -21,6 +21,7 @@
 import com.welladex.arofahmina.databinding.ActivityRegisterBinding;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +36,10 @@
 public class SignupActivity extends BaseActivity {
 
     ActivityRegisterBinding binding;
+
+    // A cleaned phone number: an optional leading plus sign followed by 9 to 15 digits. This only
+    // rejects obviously malformed input; the server still decides whether the number is usable.
+    private static final Pattern NOMOR_HP_PATTERN = Pattern.compile("^\\+?[0-9]{9,15}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,9 @@
         if (isValid()) {
             binding.btnDaftar.setText("Mohon tunggu...");
             // The number is captured before the request so the activation screen gets the exact
-            // value that was submitted, even if the field changes while waiting.
-            final String nomorHp = binding.etNohp.getText().toString();
+            // value that was submitted, even if the field changes while waiting. It is the cleaned
+            // form from getNomorHp, the same one isValid has just checked.
+            final String nomorHp = getNomorHp();
             // The role is "mitra" when rbMitra is checked and "pelanggan" otherwise. Both password
             // fields are sent, even though isValid has already checked that they match.
             baseApi.signup(binding.rbMitra.isChecked() ? "mitra" : "pelanggan", binding.etNama.getText().toString(), nomorHp,
@@ -119,9 +125,11 @@
     /**
      * Fields are checked in order, and the check stops at the first problem, so at most one toast
      * appears per tap. For example, an empty name together with an empty phone shows only the name
-     * message. Values are not trimmed, so a name made only of spaces passes. The confirmation
-     * check runs only once the password is non-empty: "abc" against "abd" fails, and "abc" against
-     * "abc" passes.
+     * message. Values are not trimmed, so a name made only of spaces passes. A non-empty phone
+     * number is checked after spaces, dashes, dots and parentheses are stripped: "0812-3456 7890"
+     * passes as "081234567890", while "12345" or a number with letters fails and focuses the phone
+     * field. The confirmation check runs only once the password is non-empty: "abc" against "abd"
+     * fails, and "abc" against "abc" passes.
      */
     private Boolean isValid() {
         Boolean isValid = true;
@@ -132,6 +140,13 @@
         } else if (binding.etNohp.getText().toString().equals("")) {
             isValid = false;
             Toast.makeText(this, "Nomor hp belum diisi", Toast.LENGTH_SHORT).show();
+        } else if (!NOMOR_HP_PATTERN.matcher(getNomorHp()).matches()) {
+            // Letters, symbols other than the stripped separators, or a wrong digit count end up
+            // here; the field is marked and focused so the user can fix it directly.
+            isValid = false;
+            binding.etNohp.setError("Gunakan angka saja, 9 sampai 15 digit");
+            binding.etNohp.requestFocus();
+            Toast.makeText(this, "Nomor hp tidak valid", Toast.LENGTH_SHORT).show();
         } else if (binding.etPassword.getText().toString().equals("")) {
             isValid = false;
             Toast.makeText(this, "Password belum diisi", Toast.LENGTH_SHORT).show();
@@ -142,4 +157,13 @@
 
         return isValid;
     }
+
+    /**
+     * Returns the phone number as it is validated, sent and passed on: the typed value without
+     * whitespace, dashes, dots or parentheses, so "0812-3456 7890" becomes "081234567890". A
+     * leading plus sign is kept.
+     */
+    private String getNomorHp() {
+        return binding.etNohp.getText().toString().replaceAll("[\\s\\-().]", "");
+    }
 }
